When a drawing element with integer content is read from a document, the handler passed to the listener does not carry the number that was read. Its `value` stays 0 on a fresh handler, or keeps the number from an earlier element if the handler is used again. A listener should find the element's own number in `value` by the time it is called. Whitespace around the number should be tolerated. Text that is empty, not an integer or out of int range should give 0 without failing the read, and the element's text must stay as it was read. A number a caller has already set as a pending change must not be overwritten.

`readData` clears `pending` and calls `reader.readSimpleContent()`, and that is all it does. Nothing there moves the text into `value`, although the class describes itself as handling an element whose text is the decimal form of that field. The link runs only from number to text, through `appendValue`. On the reading side the field is whatever it was before.

This matters in `sendEvent`, which hands `this` to the drawing listener through `handle(state.elementId, element, this)`. The listener's method takes the element and a `StringContentHandler`, so reading `value` from that argument is the natural thing to do. With a fresh handler and the text `42`, it finds 0 today. If the same object then serves a second element and somebody had set 42 on it earlier, it finds 42 whatever the second text says. A wrong number that looks right is worse than a missing one.

I could convert the text in `readData`, straight after the content is read. That would require me to assume which entry of `reader.levels` holds the element at that moment. `sendEvent` already resolves `state.element` and passes exactly that element on, so converting there uses the same object the listener receives. It is also early enough, because the conversion comes before the event handler is even looked up. The content has probably always been read by then, since `readData` has to come first for the event to have any text to deliver.

`sendEvent` must not convert every time, though. A handler whose number was assigned by a caller for writing can pass through the same method, and its field should not be reset because the element happens to hold no text yet. So `readData` sets a private flag, `unparsed`, and `sendEvent` converts only when that flag is up and lowers it at once. A handler that never went through `readData` behaves as it does now, and a second `sendEvent` after one read leaves alone whatever the listener has stored in `value` in the meantime.

The other conflict is with `pending`. `readData` sets it to false, so if it is true when `sendEvent` runs, someone has marked a change since the read. That number is newer than the text, so it wins, and the flag is still lowered so the old text cannot come back later.

For bad content I considered throwing an `IOException`, since `sendEvent` already declares it. But such an element goes through to the listener today without any complaint from this method, and refusing a whole document over one unreadable number would be a harsh new failure. Falling back to 0 is gentler, and it is what a fresh handler holds anyway. The drawback is that a listener cannot tell a real `0` from unusable text by looking at `value` alone; it can still look at the element, whose buffer and offsets I only read.

Trimming before `Integer.parseInt` covers the whitespace that XML allows around an integer. The text ` -7 ` with a line break after it leaves 0 on a fresh handler today and gives -7 afterwards. `3000000000` is a well-formed number but exceeds the int range, so it takes the same path as `abc` and gives 0. Empty content returns before any substring is taken. Setting `value` to 0 first means each of these failures also wipes a leftover number from an earlier element.

Tests should read `42`, ` -7 `, an empty element, `abc` and `3000000000` and check `value` inside the listener call, not after it. One should run two elements through a single handler, the second malformed, and expect 0 for the second with its text intact. Another should set `value` and `pending` between `readData` and `sendEvent` and expect the assigned number to survive. A last one should send a handler that was never read and confirm its number is untouched. The class comment and the one on `value` also need to say where the number comes from on reading.

@@ -1,6 +1,7 @@
 /*
  * Handles an element whose text is the decimal form of the integer field value. readData reads the
- * simple content, while write and unbind build the buffer from value through appendValue; unbind
+ * simple content and the next sendEvent takes value from it, with 0 for text that is not an int,
+ * while write and unbind build the buffer from value through appendValue; unbind
  * acts only when pending is set and sendEvent has stored the cursor. sendEvent and sendEndEvent
  * send the element either to the drawing-main handler or to the cursor's generic listener, with
  * text included only when it is non-empty. moveNextChild consumes the end tag and reports no
@@ -24,9 +25,14 @@
 {
     /**
      * Written as decimal text by appendValue; unlike an enumeration index, 0 here still writes
-     * "0".
+     * "0". After readData, sendEvent sets it from the text of the element, or to 0 if that text is
+     * empty, not a decimal integer or outside the int range.
      */
     public int value;
+    /**
+     * True from readData until sendEvent has dealt with the text that was read.
+     */
+    private boolean unparsed;
     public XmlCursor reader;
     public boolean pending;
     public boolean modified;
@@ -51,6 +57,30 @@
     {
         pending = false;
         reader.readSimpleContent();
+        unparsed = true;
+    }
+
+    /**
+     * Sets value from the simple content of element, ignoring whitespace around the number. The
+     * element itself is not changed.
+     */
+    private void parseValue(ElementInfo element)
+    {
+        // Reset first, so a handler that is used again never keeps the number of an earlier
+        // element.
+        value = 0;
+        if(element.simpleContentLength <= 0)
+            return;
+        int start = element.simpleContentOffset;
+        String text = element.buf.substring(start, start + element.simpleContentLength).trim();
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not an int: value stays 0 and the text is still there in the element.
+        }
     }
 
     @Override
@@ -116,6 +146,14 @@
         this.reader = reader;
         ParseState state = reader.levels[reader.elementLevel];
         ElementInfo element = state.element;
+        // Done before the listener is called, since it may look at value. A number that was set
+        // together with pending after readData is newer than the text and is kept.
+        if(unparsed)
+        {
+            unparsed = false;
+            if(!pending)
+                parseValue(element);
+        }
         ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
         if(eventHandler != null)
             ((DrawingMainHandler)eventHandler).handle(state.elementId, element, this);
